In the share lists, picking the cancel-share entry from the action menu ends the share at once. The entry sits right next to the one for changing the remark name, so a single misplaced tap drops a share, and nothing shows which share was hit. Please ask for confirmation before a share is cancelled, both for shares the user manages and for shares the user has accepted. The question should identify the share by its remark name and device id, where they are set. Declining or dismissing the question must leave the share untouched. Changing the remark name should work as it does now.

Today the cancel entry has no safety step. In the branch for an accepted share, `dealItemClick` builds an `ItemsDialog` with two entries, and its listener calls `p.removeShare(shareInfo)` as soon as index 1 arrives. `showOperateSharedDeviceDialog` does the same thing for its own index 1. In both cases the menu is dismissed right after the call, so the user gets no chance to take the tap back.

This matters because the two entries differ so much in weight. Index 0 only opens `showRemarkModifyDialog`, which is harmless to open by mistake. Index 1 ends someone's access to a device, and restoring it probably means going through the sharing steps again. The menu carries only the labels `share_modify_remark_name` and `share_cancel_share`, with no hint of the share it belongs to, so a tap on the wrong row of the list is also easy to miss.

The two menus are the same menu written twice. The comment on `showOperateSharedDeviceDialog` says as much, and the accepted-share branch spells out the same labels and the same two actions. If I added the question in both copies, they could drift apart later. I would rather have the accepted-share branch call `showOperateSharedDeviceDialog(shareInfo)` and put the question behind index 1 there. That method is an override, so anything that reaches it through the view contract gets the question as well, which is what I want.

The other place I consider is the presenter, with `removeShare` asking the view to confirm first. That would need a new contract method and a callback for what is purely a question about a tap. Keeping it in the fragment leaves `removeShare` with its present meaning: by the time it is called, the decision has been made. The contract stays as it is, and so does the way the host creates its two pages with `newInstance(true)` and `newInstance(false)`.

For the dialog itself I choose the platform `AlertDialog`. The project's own dialog classes would match the look more closely, but `ItemsDialog` is a list of choices and not a question, and whether the dialog used for editing the remark looks right without its input field still has to be checked. `AlertDialog` has a title, a message and two buttons, and it closes itself when a button is pressed. If the project later settles on its own confirmation dialog, only one private method and the field that keeps the dialog have to change.

The wording can come from strings the fragment already refers to, so no new translations are needed. The title is `share_cancel_share`, the confirming button is `general_confirm` and the other button is `cancel`. A title about cancelling next to a button called cancel could confuse, but the confirming button has its own distinct label, so the pair can still be told apart. The negative button takes a null listener because it only has to close the dialog.

The message needs to say which share is meant. The remark name alone is not enough, since one person can have shares on several devices and all of them could carry the same name. I therefore put `memoName` on the first line and the device's `cid` on the second. Blank values are left out, and if nothing remains, the message is not set at all, so the dialog never shows an empty body or the word null.

Take a share whose `memoName` is "Bob" and whose `cid` is "A1". At present, choosing index 1 calls `p.removeShare` immediately. With the change, the same choice opens a dialog with "Bob" and "A1" on separate lines, and `p.removeShare` runs only if the confirming button is pressed. Pressing the other button, going back or touching outside the dialog closes it, and the presenter hears nothing.

For a share whose `memoName` is two spaces and whose `cid` is "A1", the present code behaves exactly as for Bob, because it never looks at the name. The new dialog drops the blank name and shows just "A1". Choosing index 0 for either share still opens the remark dialog and never touches the confirmation.

The question stays on screen longer than a menu that vanishes on the first tap, so its lifetime deserves some care. If the fragment's view is destroyed while the question is open, for example on a configuration change, the window would leak and its button would still point at the old presenter. I keep a reference in `cancelShareDialog`, dismiss it in `onDestroyView` and clear it there. The user simply has to choose the entry again, which is the safe outcome for something that removes access. Calling `dismiss` on a dialog that is already closed is harmless, so no dismiss listener is needed. Opening a new question also closes any earlier one first, so there is never more than one to keep track of.

The order of calls in the menu listener needs no change. The confirmation opens first and `dialog.dismiss()` then closes the menu, which is the sequence the remark entry already follows. Two comments do become inaccurate: the file header says the dialogs call `removeShare` without mentioning a confirmation, and the comment on `showOperateSharedDeviceDialog` refers to a separate menu outside manager mode. Both should describe the new flow.

A test should use a fake presenter and cover both modes. It should pin down that index 1 alone does not call `removeShare`, that confirming calls it once with the same `ShareInfo`, and that declining or going back never calls it. It should also check the message for a normal name, a blank name and a missing `cid`, and that destroying the view closes an open question. A last case should confirm that an accepted share still offers the remark entry at index 0 and that it leads to the remark dialog.

@@ -5,10 +5,11 @@
  * The presenter calls back into showShareList, which refills shareInfoList, the list the adapter
  * reads. Item clicks branch on the mode, the device type and the user's shareMode. They open a
  * share-config screen, a channel-edit screen, an accept screen or an action dialog, and the
- * dialogs call the presenter's modifyRemark or removeShare.
+ * dialogs call the presenter's modifyRemark or, once the user has confirmed, removeShare.
  */
 package com.taltalia.eye.device.manage.ui.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +54,11 @@
      * exists when the adapter is built.
      */
     private val shareInfoList = mutableListOf<ShareInfo>()
+    /**
+     * The last confirmation opened before cancelling a share, kept so that it can be closed
+     * together with the view. It may already be dismissed.
+     */
+    private var cancelShareDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         isManager = arguments?.getBoolean("isManager", false) ?: false
@@ -84,6 +90,13 @@
                 && !AppVariate.isNoLoginMode()
                 && binding?.srlMain?.isRefreshing != true) p.getShareList()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; the share is then left as it is.
+        cancelShareDialog?.dismiss()
+        cancelShareDialog = null
+        super.onDestroyView()
     }
 
     override fun processLogic() {
@@ -192,23 +205,7 @@
                 // Outside manager mode, an accepted share offers rename or cancel. A share not yet
                 // accepted opens the accept screen.
                 if (shareInfo.device.isAcceptShare) {
-                    val items = arrayOf(
-                        getString(R.string.share_modify_remark_name),
-                        getString(R.string.share_cancel_share)
-                    )
-                    val dialog = ItemsDialog(mContext, items)
-                    dialog.setListener { item ->
-                        when (item) {
-                            0 -> {
-                                showRemarkModifyDialog(user)
-                            }
-                            1 -> {
-                                p.removeShare(shareInfo)
-                            }
-                        }
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    showOperateSharedDeviceDialog(shareInfo)
                 } else {
                     // Handed over through the global AppVariate rather than the intent, so it must
                     // be set before the activity starts.
@@ -242,9 +239,33 @@
         dialog.setNegativeClickListener(R.string.cancel) { dialog.dismiss() }
         dialog.show()
     }
-    /**
-     * Offers the same two actions as the non-manager dialog: index 0 edits the remark, and index 1
-     * cancels the share.
+
+    /**
+     * Asks before a share is cancelled. Only the confirm button calls the presenter; the cancel
+     * button, the back key and a touch outside the dialog leave the share as it is.
+     */
+    private fun showCancelShareDialog(shareInfo: ShareInfo) {
+        // Several shares can carry the same remark name, so the device id is shown as well.
+        // Blank values are left out.
+        val details = listOfNotNull(shareInfo.user?.memoName, shareInfo.device?.cid)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle(R.string.share_cancel_share)
+            .setPositiveButton(R.string.general_confirm) { _, _ ->
+                p.removeShare(shareInfo)
+            }
+            .setNegativeButton(R.string.cancel, null)
+        if (details.isNotEmpty()) {
+            builder.setMessage(details)
+        }
+        cancelShareDialog?.dismiss()
+        cancelShareDialog = builder.show()
+    }
+
+    /**
+     * The action menu of a share, used in both modes: index 0 edits the remark, and index 1
+     * cancels the share after the user has confirmed it.
      */
     override fun showOperateSharedDeviceDialog(shareInfo: ShareInfo) {
 
@@ -258,7 +279,7 @@
                 }
 
                 1 -> {
-                    p.removeShare(shareInfo)
+                    showCancelShareDialog(shareInfo)
                 }
             }
             dialog.dismiss()
